The feed tests check that the bell writes the ShowNotification preference, but nothing checks what muting is for. No test runs the alarm with the bell muted and confirms that a new item arrives without a notification. A broken mute check in the background path would go unnoticed while every test still passed. I want a case that mutes the bell, serves a feed with a new item, and runs the alarm and service. It should confirm that the item is still fetched and stored but no notification is posted. Afterwards it should leave the bell and the server data as it found them.

Today the bell is covered only at the preference level. In the first test one click on ivbell makes AppUtils.getBoolean(app, "ShowNotification", true) return false, and a second click makes the same key read true. That shows the key is written. It does not show that anything reads it. The only test that runs the background path, alarmNotifiesANewItemThatOpensInTheFeed, runs with the bell in its default state and expects notification 1555 titled "Walk-in day this Saturday". If the service ignored the preference, every current test would still pass. That is the gap.

The new case belongs beside the alarm test. It needs the same setup: a copy of the stub feed with a fifth item dated now, served from a temporary data folder. Right now the alarm test builds that inline. It creates a temp directory, reads stubs/server/data/feed.xml, formats the current time in the RFC 822 style with Locale.US, and inserts the p=105 item before the first existing item with replaceFirst on "<item>". Then it calls BackendServer.setDataDir(data). Copying all of that into a second test would duplicate the most fragile lines in the file. So I will move them into one private static helper that prepares the copy and points the server at it. The alarm test will call that helper and keep its own try/finally restore unchanged. The comments about the date format and the {server} placeholder move with the code. The comment about the finally block now says each caller's finally restores the stub data, since two tests rely on it.

The muted test first calls homeWithFeed(4), so the stored feed holds exactly four items. It then opens FeedsActivity with a plain intent and clicks ivbell once. It asserts that ShowNotification now reads false, passing the opposite default as the first test does. The rest follows the alarm test: serve the new item, call Alarm.onReceive, check that the started service is CallFeedService, and run one start command on it.

Getting the negative assertion right is the tricky part. If I only assert that notification 1555 is null, the test could pass simply because the background fetch had not finished yet. So the test first waits until the stored feed holds five items. That proves the service fetched the new feed, and the mute only stops the notification. After that it idles the main looper for two seconds, the same window the alarm test uses for delayed work, and only then asserts that getNotification(1555) is null. Under the present code nothing checks this state at all. With the new case, an unmuted path would post 1555 with the title "Walk-in day this Saturday" and fail the null assertion. A service that stopped fetching when muted would stall the wait at four items.

This sets the expectation that muting does not stop the feed from refreshing. I think that is the behaviour worth pinning, because the feed screen should still show the new item when the user opens it. If the service currently skips the fetch when muted, this test will say so, and that question should be settled on purpose.

Cleanup matters because the header says the tests share the stored feed, the preferences and the server's data folder. In the finally block the test points the server back at stubs/server/data, so later homeWithFeed(4) calls again find four items. It also clicks the bell a second time. The first test shows that a second click makes the key read true, so the bell is on again for whatever runs next. The feeds activity is created before the try, so the finally block can use it.

The class header comment needs updating. It currently says one test swaps the data folder, and two will. It should also mention that the alarm path now runs with the bell both on and muted.

The helper can be static, because it only touches files and BackendServer, and it must declare throws Exception like the tests. It needs no new imports: File, Files, SimpleDateFormat, Date and Locale are already imported for the alarm test. No existing assertion is loosened. The alarm test keeps every check it has and only delegates its setup.

@@ -2,9 +2,9 @@
  * Robolectric tests of the feed screen against a local backend server that is started once for the
  * class. Each test first lets the home screen fetch the server's feed and store it, which it reads
  * back through AppUtils. The tests then open FeedsActivity and search, open and mute the list, or
- * run the alarm, service and notification path for a new item. Tests share the static first-start
- * flag, the stored feed and preferences, and the server's data folder, which one test swaps out
- * and always restores.
+ * run the alarm, service and notification path for a new item with the bell on and muted. Tests
+ * share the static first-start flag, the stored feed and preferences, and the server's data
+ * folder, which two tests swap out and always restore.
  */
 package com.pelvavex.feeds;
 
@@ -79,6 +79,23 @@
         // getChildAt indexes only rows laid out on screen, so this works for rows that fit the
         // fixed w360dp-h640dp screen size set on the class.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvtitle)).getText().toString();
+    }
+
+    /** Points the server at a copy of the stub feed with a fifth item, dated now, before the others. */
+    private static void serveFeedWithNewItem() throws Exception {
+        File data = Files.createTempDirectory("feed").toFile();
+        String feed = new String(Files.readAllBytes(new File("stubs/server/data/feed.xml").toPath()));
+        // RFC 822 style date in the US locale keeps day and month names in English; the current
+        // time makes the inserted item newer than the stored ones.
+        String now = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
+        // The new item goes before the first existing item; the expected link in the alarm test
+        // shows the server replaces {server} with its own URL.
+        Files.write(new File(data, "feed.xml").toPath(), feed.replaceFirst("<item>", "<item>\n<guid>{server}feed/?p=105</guid><title>Walk-in day this Saturday</title>"
+                + "<link>{server}feed/?p=105</link><pubDate>" + now + "</pubDate><description>No booking needed.</description>"
+                + "</item>\n<item>").getBytes());
+        // The server now serves this copied feed; each caller's finally block points it back at
+        // the stub data so later tests get four items again.
+        BackendServer.setDataDir(data);
     }
 
     @Test
@@ -142,19 +159,7 @@
     @Test
     public void alarmNotifiesANewItemThatOpensInTheFeed() throws Exception {
         homeWithFeed(4);
-        File data = Files.createTempDirectory("feed").toFile();
-        String feed = new String(Files.readAllBytes(new File("stubs/server/data/feed.xml").toPath()));
-        // RFC 822 style date in the US locale keeps day and month names in English; the current
-        // time makes the inserted item newer than the stored ones.
-        String now = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date());
-        // The new item goes before the first existing item; the expected link at the end shows the
-        // server replaces {server} with its own URL.
-        Files.write(new File(data, "feed.xml").toPath(), feed.replaceFirst("<item>", "<item>\n<guid>{server}feed/?p=105</guid><title>Walk-in day this Saturday</title>"
-                + "<link>{server}feed/?p=105</link><pubDate>" + now + "</pubDate><description>No booking needed.</description>"
-                + "</item>\n<item>").getBytes());
-        // The server now serves this copied feed; the finally block points it back at the stub
-        // data so later tests get four items again.
-        BackendServer.setDataDir(data);
+        serveFeedWithNewItem();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         try {
             new Alarm().onReceive(app, new Intent());
@@ -185,4 +190,29 @@
             BackendServer.setDataDir(new File("stubs/server/data"));
         }
     }
+
+    @Test
+    public void mutedBellStoresANewItemWithoutNotifying() throws Exception {
+        homeWithFeed(4);
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class, new Intent(app, FeedsActivity.class)).setup().get();
+        feeds.findViewById(R.id.ivbell).performClick();
+        assertFalse(AppUtils.getBoolean(app, "ShowNotification", true));
+        serveFeedWithNewItem();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        try {
+            new Alarm().onReceive(app, new Intent());
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(CallFeedService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildService(CallFeedService.class, service).create().startCommand(0, 1);
+            // Muting stops only the notification; the new item is still fetched and stored, and
+            // waiting for it keeps the null check below from passing before the fetch ends.
+            waitFor(() -> AppUtils.loadFeedItems(app).size() == 5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(notifications).getNotification(1555));
+        } finally {
+            BackendServer.setDataDir(new File("stubs/server/data"));
+            // A second click turns the bell back on for the tests that follow.
+            feeds.findViewById(R.id.ivbell).performClick();
+        }
+    }
 }
